When a menu item is tapped in the ayah menu, the result Intent says which action was chosen and, for bookmark, favorite and note, whether to add or remove. It does not say which ayah the menu was opened for, so the listener has to remember that separately and can act on the wrong one. Every result, including share, should also carry the surah and ayah numbers the menu was created with, as Int extras named "surahNumber" and "ayahNumber". The existing extras, action codes and the way the menu is created must stay as they are.

The create function receives surahNumber and ayahNumber, so the menu knows exactly which ayah it belongs to. The click listeners drop that knowledge. Each one builds an empty Intent, puts an "action" code from 0 to 3 into it, and passes it to resultListener. Bookmark, favorite and note also put an "add" flag, while share sends the action alone. Nothing in the result identifies the ayah.

The listener therefore has to get the ayah from somewhere else, either by capturing it when it opens the menu or by reading some current selection when the result arrives. The second way is fragile, because the selection may have changed by then. ReadActivity and SurahReadFragment both create this menu, and the fragment also keeps it in a nullable field, so the dialog can be held apart from the code that opened it. Whether either of them picks the wrong ayah today still has to be checked, but the result should not leave that possible.

Suppose create is called with surahNumber 2, ayahNumber 255 and a null bookmark. A tap on the bookmark item currently sends "action" = 0 and "add" = true, and nothing else. With the new behaviour the same tap sends those two extras plus "surahNumber" = 2 and "ayahNumber" = 255. A tap on share for the same ayah currently sends only "action" = 3. It will send "action" = 3 with the same two numbers, and still no "add".

I take the numbers from the two Int parameters and not from the surah argument. That argument is nullable, so a result built from it would need a fallback, whereas surahNumber and ayahNumber are always present. The extras are plain Ints, so a receiver reads them with getIntExtra and has nothing to parse. If a caller passes a surah that does not match surahNumber, the result reports surahNumber, and the comment on create says that the numbers are sent as given.

The simplest way would be to put two more extras in each of the four listeners. That repeats the same lines four times, and an item added later could easily miss them. Instead, one private function, createResult, builds the Intent with the action and both numbers, and each listener calls it with its own code. The "add" extra stays in the three listeners that use it, because share deliberately omits it. Moving it into createResult would need a nullable parameter for a single exception.

The new keys are part of what receivers read, so I expose them as constants in the companion object, EXTRA_SURAH_NUMBER and EXTRA_AYAH_NUMBER. I leave "action" and "add" as literals, since their spelling does not change and receivers probably already read them as strings. The signature of create stays the same, so the existing calls compile as before. A receiver that ignores the new extras gets the same action and "add" values as today. The comment at the top of the file and the one on create describe what a click sends, so both should mention the numbers.

The values are captured when create runs, so a result always describes the ayah that the dialog was built for, even if the screen behind it has moved on. Zero or negative numbers are not checked; they pass through unchanged, because judging them is the caller's job. The order also stays the same: the listener is told first and then the dialog is dismissed. When no listener is set, the click still reports nothing and only closes the menu.

A test should create the menu with two different numbers, such as 2 and 255, so that a swap of the two would show up. It should tap each item and check the action code and both Int extras. It should also check that "add" is true for a null bookmark and false for an existing one, and that the share result has no "add" extra at all. That last check matters most, because the shared function is where such a flag could slip in by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the themed bottom-sheet menu for one ayah and wires its four items to the dialog's result
- * listener. Each item sends an Intent carrying an action code and then dismisses the dialog. The
- * bookmark, favorite and note arguments only control icon tints and the "add" flag. They are not
- * kept after create returns.
+ * listener. Each item sends an Intent carrying an action code plus the surah and ayah numbers given
+ * to create, and then dismisses the dialog. The bookmark, favorite and note arguments only control
+ * icon tints and the "add" flag. They are not kept after create returns.
  */
 package app.quran.menu
 
@@ -31,9 +31,19 @@
      */
     companion object Factory {
 
+        /** Int extra on every result: the surahNumber that was given to create. */
+        const val EXTRA_SURAH_NUMBER = "surahNumber"
+
+        /** Int extra on every result: the ayahNumber that was given to create. */
+        const val EXTRA_AYAH_NUMBER = "ayahNumber"
+
         /**
          * Pass null for any item the ayah does not have yet: that item's icon keeps the neutral
          * tint, and its click sends add = true.
+         *
+         * Every click also sends surahNumber and ayahNumber as given here, under
+         * EXTRA_SURAH_NUMBER and EXTRA_AYAH_NUMBER, so the listener can tell which ayah the menu
+         * was opened for.
          */
         fun create(context: Context, color: ReadingTheme, bookmark: Bookmark?, favorite: Favorite?, note: Note?, surah: Surah?, surahNumber: Int, ayahNumber:Int): QuranMenuDialog {
              // DARK and PAPER have their own styles, and every other theme falls back to the white
@@ -78,8 +88,7 @@
 
             // Click interactions: each item reports its action code to the listener
             dialog.contentView.findViewById<View>(R.id.bookmark).setThrottleOnClickListener {
-                val intent = Intent()
-                intent.putExtra("action", 0)
+                val intent = createResult(0, surahNumber, ayahNumber)
                 // add is true when no bookmark was passed in, so the listener can tell an add from
                 // a removal.
                 intent.putExtra("add", bookmark == null)
@@ -89,27 +98,36 @@
                 dialog.dismiss()
             }
             dialog.contentView.findViewById<View>(R.id.favorite).setThrottleOnClickListener {
-                val intent = Intent()
-                intent.putExtra("action", 1)
+                val intent = createResult(1, surahNumber, ayahNumber)
                 intent.putExtra("add", favorite == null)
                 dialog.resultListener?.onResult(intent)
                 dialog.dismiss()
             }
             dialog.contentView.findViewById<View>(R.id.note).setThrottleOnClickListener {
-                val intent = Intent()
-                intent.putExtra("action", 2)
+                val intent = createResult(2, surahNumber, ayahNumber)
                 intent.putExtra("add", note == null)
                 dialog.resultListener?.onResult(intent)
                 dialog.dismiss()
             }
             dialog.contentView.findViewById<View>(R.id.share).setThrottleOnClickListener {
-                val intent = Intent()
                 // Share sends no "add" extra, so the receiver must not rely on it for action 3.
-                intent.putExtra("action", 3)
+                val intent = createResult(3, surahNumber, ayahNumber)
                 dialog.resultListener?.onResult(intent)
                 dialog.dismiss()
             }
             return dialog
         }
+
+        /**
+         * Builds the part of the result that all menu items share. The "add" extra is left to the
+         * items that have a stored state.
+         */
+        private fun createResult(action: Int, surahNumber: Int, ayahNumber: Int): Intent {
+            val intent = Intent()
+            intent.putExtra("action", action)
+            intent.putExtra(EXTRA_SURAH_NUMBER, surahNumber)
+            intent.putExtra(EXTRA_AYAH_NUMBER, ayahNumber)
+            return intent
+        }
     }
 }
